Rows pairing an asset entry with a debt entry are filled by summing amounts into their balances, but the row offers no way to do that. Callers have to read a balance, add to it and write it back. They also have to remember that rows from the full or no-argument constructor may hold null balances, which fail on the first addition. The row should be able to take an amount into any of its four balances (current and year, on either side) in one call, counting a missing balance as zero. It should also return the new total.

The class is a plain holder for one line of a balance-sheet style report. One side is an asset and the other a debt. Each side has a label, a row number, a current balance, a year balance and a formula string. Nothing in it computes anything. The getters hand back what was stored and the setters store what they are given.

The comments already describe how the balances are meant to be used. The shorter constructor starts all four balances at BigDecimal.valueOf(0L) so that "later code can add to them at once". The no-argument constructor warns that the balances stay null, "so code that adds to a balance must set it first or use the shorter constructor". The full constructor stores nulls unchanged. So accumulation is the expected way these rows get their amounts. The class leaves it entirely to callers, through a getter, an add and a setter. Whether that works depends on which constructor built the row.

That is the gap I want to close. Each caller that builds a report repeats the same three-step pattern for every amount it posts. It also has to know where the row came from. A row built through the full constructor with a null assetBalance throws a NullPointerException on getAssetBalance().add(x). A row from the shorter constructor does not. Putting the accumulation on the row itself makes the row's own job complete. It also removes the dependence on construction path.

I am adding four public methods, one per balance: addAssetBalance, addAssetYearBalance, addDebtBalance and addDebtYearBalance. Each takes a BigDecimal amount, folds it into the matching field and returns the new value. Returning the total lets a caller chain or check the result without a second getter call. The existing setters still return void, so these methods do not change any current signature. The four methods share one private static helper, sum, which does the null handling in one place.

The helper follows simple rules. If the amount is null, the current value is returned unchanged, including a null current value. Posting nothing should not invent a zero where the row had no balance. If the current value is null and the amount is not, the amount itself becomes the balance, so a missing balance counts as zero. Otherwise the result is current.add(amount). I considered forcing a null balance to zero even when the amount is null. That would make an add with no amount quietly change the row's state, which seems wrong for a method whose only purpose is to add.

Another option the code suggests is to make every constructor and setter coerce null to zero. That would change what the full constructor and the setters store today. The setAssetBalance comment explicitly says it accepts null and undoes the zero start value. Callers may rely on null meaning "no value yet", so I leave construction and the setters exactly as they are. The new behaviour lives only in the new methods.

An example for a row from the full constructor with assetBalance null: today, adding 12.50 through the getter throws a NullPointerException. With the new method, addAssetBalance(new BigDecimal("12.50")) stores and returns 12.50. A second call with 3.25 returns 15.75.

An example for a row from the shorter constructor: debtYearBalance starts at zero with scale 0. addDebtYearBalance(new BigDecimal("100.00")) gives 100.00. BigDecimal.add takes the larger scale, so the result has scale 2 rather than 0. That matters because the constructor comment already warns that equals is scale-sensitive. After an addition the scale follows the amounts posted, and compareTo remains the right comparison.

Two comments need to change. The no-argument constructor comment says code that adds to a balance must set it first. That is no longer true for the add methods, since they count a null balance as zero. It stays true for other arithmetic done through the getters, and the new wording says exactly that. The shorter constructor comment says later code can add to the balances at once. I extend it to mention that later code can also add through the add methods, and that the sums take the larger scale of the two operands.

Edge cases worth noting: negative amounts subtract, which is what posting a credit or a reversal needs. I add no sign checks, because the class has never judged values. Nothing in the new methods ties the asset side to the debt side or the current balance to the year balance. That matches the existing setDebtBalance comment that no check links them. The formula strings stay untouched text. The add methods are not synchronized. The class has no thread-safety today, and a DTO filled by one report builder probably does not need it.

A test should check several things. Adding to a null balance yields the amount. Adding null to a null balance leaves null. Adding null to a set balance leaves it unchanged. Two successive adds on a shorter-constructor row give the exact sum with the amounts' scale. Each of the four methods touches only its own field; for instance, addAssetYearBalance must leave assetBalance alone. The returned value should be checked to be the same value the getter then returns.

Callers elsewhere in the program keep working unchanged. No existing method, field or constructor changes signature or behaviour, and the JavaBean getters and setters that any mapping or serialisation probably relies on stay as they are. The new methods start with "add" rather than "get" or "set", so bean-based serialisers should not pick them up as properties. That is probably the case for the mapping in use, but it still has to be checked if the row is serialised by reflection over all public methods.

@@ -40,8 +40,9 @@
     private String debtFomular;
 
     /**
-     * All fields, the four balances included, stay null here, so code that adds to a balance must
-     * set it first or use the shorter constructor.
+     * All fields, the four balances included, stay null here. The add methods count a null balance
+     * as zero, but any other arithmetic on a balance read through its getter must set it first or
+     * use the shorter constructor.
      */
     public AssetDebtDTO() {
         super();
@@ -70,7 +71,8 @@
 
     /**
      * Suited to building a row before its amounts are known: all four balances start non-null, so
-     * later code can add to them at once.
+     * later code can add to them at once, through the getters or the add methods. After an add the
+     * balance takes the larger scale of the two operands, so 0 plus 12.50 gives 12.50.
      */
     public AssetDebtDTO(Long id, Long parentId, String asset, Integer assetRow, String assetFomular, String debt,
             Integer debtRow, String debtFomular) {
@@ -133,6 +135,15 @@
         this.assetBalance = assetBalance;
     }
 
+    /**
+     * Adds amount to the asset balance and returns the new balance. A null balance counts as zero;
+     * a null amount leaves the balance as it is.
+     */
+    public BigDecimal addAssetBalance(BigDecimal amount) {
+        this.assetBalance = sum(this.assetBalance, amount);
+        return this.assetBalance;
+    }
+
     public BigDecimal getAssetYearBalance() {
         return assetYearBalance;
     }
@@ -141,6 +152,15 @@
         this.assetYearBalance = assetYearBalance;
     }
 
+    /**
+     * Adds amount to the asset year balance and returns the new balance, with the same null rules
+     * as addAssetBalance.
+     */
+    public BigDecimal addAssetYearBalance(BigDecimal amount) {
+        this.assetYearBalance = sum(this.assetYearBalance, amount);
+        return this.assetYearBalance;
+    }
+
     public String getAssetFomular() {
         return assetFomular;
     }
@@ -176,6 +196,15 @@
         this.debtBalance = debtBalance;
     }
 
+    /**
+     * Adds amount to the debt balance and returns the new balance, with the same null rules as
+     * addAssetBalance. The asset side and debtYearBalance are left untouched.
+     */
+    public BigDecimal addDebtBalance(BigDecimal amount) {
+        this.debtBalance = sum(this.debtBalance, amount);
+        return this.debtBalance;
+    }
+
     public BigDecimal getDebtYearBalance() {
         return debtYearBalance;
     }
@@ -184,6 +213,29 @@
         this.debtYearBalance = debtYearBalance;
     }
 
+    /**
+     * Adds amount to the debt year balance and returns the new balance, with the same null rules
+     * as addAssetBalance.
+     */
+    public BigDecimal addDebtYearBalance(BigDecimal amount) {
+        this.debtYearBalance = sum(this.debtYearBalance, amount);
+        return this.debtYearBalance;
+    }
+
+    /**
+     * Shared by the add methods: a null amount keeps current, even a null one, and a null current
+     * counts as zero.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
+
     public String getDebtFomular() {
         return debtFomular;
     }
